Submitting a freshly loaded list of messages makes every row in the likes list leave and come back, even when nothing in it differs from what is already on screen. Rows should survive a reload: unchanged messages stay untouched, a message where only the like count, play count or read status moved updates quietly in its existing row, and only messages that really arrived or went away are inserted or removed. Taps must still hand the listener the message object from the most recently applied list. Messages that carry no id should behave as they do today.

The item check in the differ's callback is `a == b`, so two messages count as the same row only when they are the same Java object. That is harmless while a caller carries instances over from one list to the next. It defeats the diff as soon as the list is built again from a fresh response, because then every object is new and nothing matches.

I know that the message activity creates this adapter, registers a listener and passes its `messages` to `submitList`. Whether those objects are rebuilt on every load still has to be checked, but for messages decoded from a server response that is probably the case. A reload then costs a full removal and re-insertion, and the user probably sees the whole list flash and may lose the scroll position.

A small example shows it. The current list holds one message with `msgId` 17 and a like count of 4, and the new list holds a different object with `msgId` 17 and a like count of 5. Under the present lines `a == b` is false, so the differ reports one removal and one insertion, and the field comparison above it is never consulted. What I want is a single change on a row that stays where it is.

The message already has an identity of its own in `msgId`, so that is what I match on. I keep the instance comparison as a first step, because an object carried over must go on matching itself whatever its id is. For different objects I require a non-null id on the first and equality with the second. Plain `Objects.equals` on the ids would be shorter, but it treats two messages that both lack an id as one message, and the differ could then turn one into the other. With the null test such messages still match by instance only, as they do now.

I hold the id in an `Object` local, so the check does not depend on the declared type of `getMsgId()`. I assume that an id is unique within this list. If two kinds of message could share a number, the type would have to join the check, and that is worth confirming against the server's data.

Once rows match by id, the content check starts doing real work across separate objects, so I look at it more closely. The like and play counts are compared by wrapping one side with `Long.valueOf` and calling `equals` with the other. That is right if both getters return `long`, as they probably do, but it would never report equality for an `int`, and a null boxed value would throw during the background diff. `Objects.equals` gives the same answer for `long` and is safe in the other cases, and it matches how the neighbouring fields are compared.

A matched row with different contents is reported as a change, and the default item animator normally cross-fades between two holders for that. For a like count going from 4 to 5 this is still a visible blink. The callback can supply a change payload, and with a non-empty payload the default animator reuses the existing holder. So I split the comparison into the details on one side and the counters with the read status on the other, and return a payload only when the details agree. A new title or nickname keeps the ordinary change animation, which seems right for a row that really looks different.

The payload does not need a partial bind. The `RecyclerView.Adapter` overload that takes payloads falls through to the plain bind unless it is overridden, and binding the whole message is exactly what I want, since the binding should hold the new object anyway. An override that sets individual views would tie this class to the layout for little gain.

There is one trap in matching by id, and it sits in the tap handlers. Both pass `binding.getMsgInfo()`. Today a new object always leads to a new bind, so the binding holds the object from the applied list. After the change, a message that is equal in every compared field is not bound again, and its binding keeps the object from the earlier list. Take `msgId` 17 submitted twice, as two separate objects with identical fields: the present lines hand the listener the second object, but with the id match alone a tap would hand over the first. A caller that looks the message up by instance, or alters it after a like, would be working on an object that its own list no longer contains.

I therefore resolve the message at tap time from the differ's current list, using the holder's adapter position. The differ swaps its list and notifies the adapter in one go on the main thread, so a tap cannot land between the two, and the adapter position already accounts for updates that have not been laid out yet. In the example the listener gets the second object again.

A holder can also have no position, for instance while its row is animating out after a removal. A tap there currently reports the bound message, and I keep that by falling back to the binding when the position is `NO_POSITION`. I use `getAdapterPosition()` because it exists in every androidx release of the library, even though newer ones mark it as deprecated.

One limit stays and belongs in the `submitList` comment. If a caller changes a message in place and submits a new list around the same object, old and new are one instance, every field equals itself and no refresh follows. Matching by instance has that effect already, so nothing gets worse, but a caller who reads that rows now refresh by themselves could easily expect otherwise.

Tests should pin down the reported updates for four pairs of lists: equal messages in new objects give none, a changed like count gives one change with a payload, a changed title gives one change without a payload, and two different messages without ids give a removal and an insertion. A fifth test should submit equal messages twice as separate objects, tap the row and the like control, and check that the listener receives the object from the second list both times.

@@ -4,7 +4,10 @@
  * notifies this adapter; the item count and binding both read the differ's current list. Each
  * holder routes a tap on the whole row to onMoreClick and a tap on the like control to
  * onLikeClick. Both handlers look up the listener only when tapped and pass along the message
- * currently bound to that row.
+ * that the differ's current list holds for that row. Messages are matched across lists by msgId,
+ * so a reloaded list keeps its rows: an unchanged message is left alone, one where only the
+ * counters or the read status differ is refreshed in place, and only messages that arrived or
+ * left are inserted or removed. A message without a msgId is matched by instance only.
  */
 package app.message;
 
@@ -28,6 +31,11 @@
     public AsyncListDiffer<MsgInfoVoResponse> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<MsgInfoVoResponse>() {
         @Override
         public boolean areContentsTheSame(@NonNull MsgInfoVoResponse a, @NonNull MsgInfoVoResponse b) {
+            return sameDetails(a, b) && sameCounters(a, b);
+        }
+
+        /** Compares every relevant field apart from the counters and the read status. */
+        private boolean sameDetails(MsgInfoVoResponse a, MsgInfoVoResponse b) {
             return Objects.equals(a.getMsgId(), b.getMsgId()) &&
                    Objects.equals(a.getTitle(), b.getTitle()) &&
                    Objects.equals(a.getContent(), b.getContent()) &&
@@ -37,19 +45,38 @@
                    Objects.equals(a.getNickname(), b.getNickname()) &&
                    Objects.equals(a.getWorkId(), b.getWorkId()) &&
                    Objects.equals(a.getWorkCover(), b.getWorkCover()) &&
-                   Long.valueOf(a.getLikeCount()).equals(b.getLikeCount()) &&
                    Objects.equals(a.getWorkName(), b.getWorkName()) &&
-                   Objects.equals(a.getUserId(), b.getUserId()) &&
-                   Long.valueOf(a.getPlayCount()).equals(b.getPlayCount()) &&
+                   Objects.equals(a.getUserId(), b.getUserId());
+        }
+
+        /** Compares the values that move while the message itself stays as it is. */
+        private boolean sameCounters(MsgInfoVoResponse a, MsgInfoVoResponse b) {
+            return Objects.equals(a.getLikeCount(), b.getLikeCount()) &&
+                   Objects.equals(a.getPlayCount(), b.getPlayCount()) &&
                    Objects.equals(a.getReadStatus(), b.getReadStatus());
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull MsgInfoVoResponse a, @NonNull MsgInfoVoResponse b) {
-            // Items match only by object identity. A list of new objects is therefore handled as
-            // full removal and re-insertion, and the content check runs only for instances carried
-            // over from the previous list.
-            return a == b;
+            // An instance carried over from the previous list always matches itself. Separate
+            // objects match by msgId; two messages that both lack one are different messages.
+            if (a == b) {
+                return true;
+            }
+            Object id = a.getMsgId();
+            return id != null && id.equals(b.getMsgId());
+        }
+
+        private static final String COUNTERS_CHANGED = "counters";
+
+        /**
+         * Asked only for matched messages whose contents differ. A payload lets the default item
+         * animator keep the same holder instead of cross-fading two, so it is given when nothing
+         * but the counters or the read status changed. The row is still bound in full.
+         */
+        @Override
+        public Object getChangePayload(@NonNull MsgInfoVoResponse a, @NonNull MsgInfoVoResponse b) {
+            return sameDetails(a, b) ? COUNTERS_CHANGED : null;
         }
     });
 
@@ -79,6 +106,8 @@
     /**
      * A resubmitted list instance is ignored by AsyncListDiffer, so changes need a new list; null
      * empties the adapter. The visible rows switch only when the background diff finishes.
+     * A changed message has to arrive as a new object with the same msgId: one that was altered in
+     * place is compared with itself, so its row is not refreshed.
      */
     public void submitList(List<MsgInfoVoResponse> list) {
         differ.submitList(list);
@@ -109,21 +138,33 @@
         public LikesViewHolder(@NonNull ItemMessageLikesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // A tap on the whole item goes to onMoreClick, not onLikeClick. The message is read
-            // from the binding, so a recycled holder reports the item it was most recently bound
-            // to.
+            // A tap on the whole item goes to onMoreClick, not onLikeClick. The message is looked
+            // up at tap time, so a recycled holder reports the item it stands for now.
             binding.setItemClickListener(v -> {
                 if (listener != null) {
-                    listener.onMoreClick(binding.getMsgInfo());
+                    listener.onMoreClick(currentMessage());
                 }
             });
 
-            // A tap on the like control goes to onLikeClick with the same bound message.
+            // A tap on the like control goes to onLikeClick with the message found the same way.
             binding.setLikeClickListener(v -> {
                 if (listener != null) {
-                    listener.onLikeClick(binding.getMsgInfo());
+                    listener.onLikeClick(currentMessage());
                 }
             });
+        }
+
+        /**
+         * Returns the current list's object for this row. The binding may hold an equal object from
+         * an earlier list, because an unchanged message is not bound again; it is used only when
+         * the row has no position, for example while it animates out.
+         */
+        private MsgInfoVoResponse currentMessage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return binding.getMsgInfo();
+            }
+            return differ.getCurrentList().get(position);
         }
 
         public static ItemMessageLikesBinding getBinding(LikesViewHolder holder) {
